Reloading the domain configuration is not safe today. init empties the shared screen-flow, event-mapping, controller and app managers before it reads a single app. Requests that arrive during a reload see no apps at all. If one app fails to load, for example because its default-locale navigator is missing, the managers are left half filled. Every later init call then returns at once, so nothing retries until someone calls reset.

A load should only replace what requests use once every app has loaded. A failed load should keep the previous state and let the next init try again.

Today init gates itself on the context field. If a context is set it returns; otherwise it stores the new one. It then overwrites protectedURL, screenFlowManager, eventMappingManager, eventController and appManager with brand-new empty objects, scans the -CFG directories and calls loadApp for each app. loadApp writes straight into those fields. So from the moment init starts, the live managers are the empty ones, and they fill up app by app.

That causes two problems. The first is the window during a reload. ResetCommandHandler calls reset and then init on the same instance. While init works through the apps, another request thread calling getAppManager, getScreenFlowManager or getEventMappingManager gets the new, partly filled objects. In bindAppForUrl this shows up as getAppManager().exists(appNo) failing for an app that was loaded a moment ago. The request then falls through to the last-resort rule and binds something like "ctx/sub" as the thread's app number.

The second problem is failure. addProtectedURL throws when the navigator is null. ApplicationLoader.init or createStatusManager can throw as well. Take two directories, pay-CFG and crm-CFG, listed in that order, where crm has no navigator for the default locale. Today pay is registered in the screen flow, event mapping and app managers. crm throws in addProtectedURL before it reaches any manager. context is already set, so every later call from MainServlet or SpringServiceLocatorListener returns at once. The application keeps running with pay only, and APP_PROTECTED_URI is never published because init never reached that line. The javadoc on init even says so: later calls return "even if loadApp threw".

My plan is to build one load's worth of state on the side and commit it only at the end. A small private static holder, LoadedDomain, carries the five pieces: the URL set, the screen flow manager, the event mapping manager, the event controller and the app manager. Its no-argument constructor creates them in the same order init creates them today. init fills a fresh holder through a private loadApp(App, LoadedDomain). Only after the loop finishes does it assign the holder's contents to the fields. Until then requests keep using whatever was live before, either the previous load's managers or, on the very first load, nothing yet.

For the retry I need a gate other than context. One option is to clear context in a catch block. But RuntimeFilter dereferences getServletContext() directly, and AbstractServiceLocator returns it too, so a failed first load would turn into null-pointer failures on every request. Leaving context set but unusable as a gate is safer. So a private boolean loaded becomes the gate. init still stores the context before loading, because getApps and loadApp read this.context and loadSignInstance reads getServletContext(). The context then stays set whether the load works or not. loaded is set to true as the last statement of init. A throw from getApps, from any app, from save or from loadSignInstance therefore leaves it false, and the next init starts over. reset clears loaded as well as context, so the ResetCommandHandler sequence behaves as it does now.

With this, the crm example gives a different result. The pay and crm work goes into a discarded holder. The live managers are untouched, loaded stays false, and the exception still leaves init carrying the same message as before. The next MainServlet or session-listener call scans again and retries. In the normal case, with both directories valid, the end state is the same as today: both apps are registered, the URLs from both navigators are in one set, and the locale mapper is the last loaded app's.

The public loadApp(App) has to keep working for any caller outside init. It keeps its old behaviour of loading straight into the live managers. It wraps the current fields in a LoadedDomain through a second constructor and delegates. If it is called before any init, the manager fields are null. It then fails at the same point it fails today, on the screen flow manager after addProtectedURL, with the URL added first to the field's initial empty set, as before. That is still a NullPointerException on the same input. addProtectedURL is private, so it can take the target set as a parameter instead of reading the field. Its throw on a null navigator stays as it is.

I move the context.setAttribute for APP_PROTECTED_URI up to sit right after the swap, ahead of save and loadSignInstance. The attribute should always name the same set the fields hold. If loadSignInstance throws after the swap, the old order would leave the attribute pointing at the previous load's set while the managers were new. For a successful load the only difference is the order of two attribute writes in the same synchronized call, which no reader can tell apart.

The swap is five plain field writes, not one atomic reference change. An unsynchronized reader could in principle see a new screenFlowManager next to an old appManager for the few instructions in between. Closing that fully would mean holding everything behind one volatile reference and rewriting every getter. That is a larger change touching getEventController, which StateMachine relies on, and the SubstituteEventController null check. The window shrinks from the whole duration of loading every app to a handful of assignments, and I accept that here.

On a first startup, the manager fields now stay null until the first load finishes, where before they were empty objects during loading. SubstituteEventController already treats a null event mapping manager as a case to handle. MainServlet's init normally finishes before the container serves requests, and SpringServiceLocatorListener goes through the synchronized init and waits. So probably nothing observes that difference.

oldVers is still set by getApps whether or not the load that follows succeeds. So after a failed load it reflects the last scan rather than the last committed state. That matches how loadSpring already resets it on every call, so I leave it alone. The locator manager is also left as it is. It is built by loadSpring and not by init, and rebuilding it after a reload is a separate question.

The comments need updating to match. The class header says the context field gates loading, which will no longer be true. The init javadoc describes the old "even if loadApp threw" behaviour. The reset comment says only context is cleared. The remark in addProtectedURL about all apps sharing one set becomes "all apps of one load". The two comments inside loadApp stay true and stay as they are.

A test should cover the failing-second-app case. Create two -CFG directories, one of which yields a null navigator. The first init should throw with the unchanged locale message. getAppManager, getScreenFlowManager and getEventMappingManager should still return whatever they returned before the call, null on a cold start. getServletContext should return the context that was passed in. Once the directory is fixed, a second init should load both apps instead of returning early. A second test should call reset and then init where the new load fails, and check that the previous app manager still answers exists for the old app numbers. A third should check that two successful init calls without reset load only once.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that loads every application configuration at startup. init
  * lists the -CFG directories under WEB-INF/classes through getApps, feeds each to an
  * ApplicationLoader in loadApp and registers its screen flow, event mapping, navigator URLs and
- * status manager with shared managers. The context field gates loading, so init runs once until
- * reset clears it. getApps also sets oldVers, true when no -CFG directory exists, which turns off
+ * status manager with managers built fresh for that load; they replace the live ones only when
+ * every app has loaded, so a failed load keeps the previous managers and a later init tries again.
+ * A completed load gates later calls, so init runs once until reset clears it. getApps also sets
+ * oldVers, true when no -CFG directory exists, which turns off
  * the partner list and URL-based app binding. bindAppForUrl binds the current app number to the
  * request thread, and loadSpring attaches per-app service locators to a session.
  */
@@ -66,34 +68,70 @@
      * Set by every getApps call; true until the first one runs.
      */
     private boolean oldVers = true;
+    /**
+     * True once init has finished; reset and a failed init leave it false.
+     */
+    private boolean loaded = false;
 
     private DomainManager() {
     }
 
     /**
-     * A set context means a load already ran, so later calls return at once until reset, even if
-     * loadApp threw. getApps must run before isOldVers is read, since it sets the flag.
+     * The managers filled by one load. init builds a fresh one and copies it into the fields only
+     * after every app has loaded into it.
+     */
+    private static class LoadedDomain {
+        final Set protectedURL;
+        final ScreenFlowManager screenFlowManager;
+        final EventMappingManager eventMappingManager;
+        final EventController eventController;
+        final AppManager appManager;
+
+        LoadedDomain() {
+            this(new HashSet(0), new ScreenFlowManagerImpl(), new EventMappingManager(),
+                    new DefaultEventController(), new AppManager());
+        }
+
+        LoadedDomain(Set protectedURL, ScreenFlowManager screenFlowManager,
+                EventMappingManager eventMappingManager, EventController eventController, AppManager appManager) {
+            this.protectedURL = protectedURL;
+            this.screenFlowManager = screenFlowManager;
+            this.eventMappingManager = eventMappingManager;
+            this.eventController = eventController;
+            this.appManager = appManager;
+        }
+    }
+
+    /**
+     * A completed load makes later calls return at once until reset. A call that throws leaves
+     * the managers of the previous load in place and lets the next call load again. getApps must
+     * run before isOldVers is read, since it sets the flag.
      */
     public synchronized void init(ServletContext context) throws Exception {
-        if (this.context != null)
-            return;
+        if (this.loaded)
+            return;
+        // Set before loading, since getApps and loadApp read it; it stays set if the load fails.
         this.context = context;
-        // Replaced rather than kept, so a load after reset does not carry URLs from the previous
-        // one.
-        this.protectedURL = new HashSet(0);
-        this.screenFlowManager = new ScreenFlowManagerImpl();
-        this.eventMappingManager = new EventMappingManager();
-        this.eventController = new DefaultEventController();
-        this.appManager = new AppManager();
+        // Fresh managers, so a load after reset does not carry URLs or apps from the previous
+        // one; requests keep using the live managers until every app has loaded into these.
+        LoadedDomain domain = new LoadedDomain();
         App[] apps = getApps();
         for (int i = 0; i < apps.length; i++)
-            loadApp(apps[i]);
+            loadApp(apps[i], domain);
+
+        this.protectedURL = domain.protectedURL;
+        this.screenFlowManager = domain.screenFlowManager;
+        this.eventMappingManager = domain.eventMappingManager;
+        this.eventController = domain.eventController;
+        this.appManager = domain.appManager;
+        context.setAttribute(WebKeys.APP_PROTECTED_URI, this.protectedURL);
 
         if (!isOldVers()) {
             save(apps);
         }
         loadSignInstance(context);
-        context.setAttribute(WebKeys.APP_PROTECTED_URI, this.protectedURL);
+        // Set last, so a failure in save or loadSignInstance also lets the next call retry.
+        this.loaded = true;
     }
 
     public void save(App[] apps) {
@@ -106,6 +144,12 @@
     }
 
     public void loadApp(App app) throws Exception {
+        // Loads straight into the live managers, as a caller outside init expects.
+        loadApp(app, new LoadedDomain(this.protectedURL, this.screenFlowManager, this.eventMappingManager,
+                this.eventController, this.appManager));
+    }
+
+    private void loadApp(App app, LoadedDomain domain) throws Exception {
         ApplicationLoader appLoader = new ApplicationLoader(this.context);
         appLoader.setAppNo(app.getNo());
         appLoader.setCfgPath(app.getRelativeCfgPath());
@@ -114,15 +158,15 @@
         app.setAppSettings(appLoader.getAppSettings());
 
         // addProtectedURL throws on a null navigator, aborting before the app reaches any manager.
-        addProtectedURL(appLoader.getNavigator());
+        addProtectedURL(domain.protectedURL, appLoader.getNavigator());
         app.setNavigator(appLoader.getNavigator());
         StatusManager statusManager = appLoader.createStatusManager();
         app.setStatusManager(statusManager);
-        this.screenFlowManager.addApp(app.getNo(), appLoader.getScreenFlowData());
+        domain.screenFlowManager.addApp(app.getNo(), appLoader.getScreenFlowData());
         // The mapper is overwritten for each app, so the last app loaded sets it.
-        this.screenFlowManager.setLocaleMapper(appLoader.getLocaleMapper());
-        this.eventMappingManager.addApp(app.getNo(), appLoader.getEventMapping());
-        this.appManager.addApp(app);
+        domain.screenFlowManager.setLocaleMapper(appLoader.getLocaleMapper());
+        domain.eventMappingManager.addApp(app.getNo(), appLoader.getEventMapping());
+        domain.appManager.addApp(app);
     }
 
     /**
@@ -248,14 +292,14 @@
         ThreadResources.bindResource("CurThreadAppNo", appNo);
     }
 
-    private void addProtectedURL(Navigator nav) {
+    private void addProtectedURL(Set urls, Navigator nav) {
         if (nav == null)
             throw new RuntimeException("未能加载默认语言的导航信息，locale=" + Locale.getDefault());
-        // URLs from all apps share one set; null URLs are skipped.
+        // URLs from all apps of one load share one set; null URLs are skipped.
         for (int i = 0; i < nav.getItems().length; i++) {
             String url = nav.getItems()[i].getUrl();
-            if (url != null && !this.protectedURL.contains(url)) {
-                this.protectedURL.add(url);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
             }
         }
     }
@@ -313,7 +357,9 @@
      * 清除已加载的上下文, 使下一次init重新读取配置
      */
     public synchronized void reset() {
-        // Only context is cleared; the managers stay in use until the next init replaces them.
+        // Clears context and the loaded flag; the managers stay in use until the next init
+        // replaces them, which it does only once every app has loaded.
+        this.loaded = false;
         this.context = null;
     }
 
